The custom page details screen paints the status bar in the store's header colour but pays no attention to the clock and system icons drawn on top of it. A store with a white or pale header can end up with white icons on a pale bar, which are practically invisible.

Keep the status bar icons readable whatever header colour the store picks. The bar should show the exact header colour wherever Android can draw dark icons. On versions that cannot, a darker shade of a light header colour is acceptable. Dark headers should keep their colour and have white icons.

The status bar code ends in a single call: it parses the colour that Helper.colorcodeverify returns for header_primary_color and passes the result to setStatusBarColor. The two lines before it prepare the window, by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. None of this says anything about the icons the system draws over the bar, so their colour is whatever the activity theme left in force, and by default that is white.

That is a gap because the background comes from store data while the icon colour is fixed. With a header of #000080 the present lines give a navy bar, and white icons stand out well. With #FFFFFF they give a white bar, and white icons disappear into it. No single static setting in the theme can fix this, since asking for dark icons everywhere would simply move the problem to the stores with dark headers. The decision has to be made at run time from the parsed colour.

I base that decision on the contrast ratio between the colour and white, using the WCAG formula for relative luminance. Averaging the three channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The threshold is 3.0, which is the usual minimum for icons and other graphics. I prefer it to picking whichever of black and white contrasts more, because that rule would turn the icons dark on many mid-tone brand colours where white is perfectly legible and probably expected.

For the navy header the ratio is about 16, so the icons stay white and the bar remains #000080. For white the ratio is exactly 1, so the bar stays #FFFFFF and the icons become dark. Pure red, #FF0000, is a useful middle case: its ratio is about 4, so it keeps white icons, although it is a bright colour at first glance.

Dark icons are requested through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the platform only has that flag from API 23. I need a version check, and a second answer for older devices. There the icons are always white, so the only thing I can adjust is the background. I scale the three channels by 0.9 repeatedly until white reaches the threshold. White then ends up as #868686, which is no longer the store's exact colour but does leave the clock readable. Colours that already pass go through that loop untouched.

The flag has to be cleared as well as set. If the activity theme already asks for dark icons, only ever adding the flag would leave dark icons on a navy bar. I therefore change that one bit in systemUiVisibility in both directions and carry the other bits over, so that any layout flags set there survive. The window is recoloured every time the activity is created, and the icon choice belongs in the same step, because a recreated activity gets a fresh window and would otherwise lose it.

The loop has to terminate for any input. Each pass multiplies by 0.9 and truncates, so every non-zero channel drops by at least one, and black has a ratio of 21, far above the threshold. Alpha is kept when the colour is darkened but ignored when contrast is measured. A half-transparent header colour is therefore judged as if it were opaque. What lies behind the bar is not known at this point, so I accept that approximation and say so in a comment.

Parsing itself stays as it is: the same Helper.colorcodeverify result goes into Color.parseColor, and a string it cannot parse still throws. The dashboard adapters that open this activity through an Intent need no change, because nothing about starting it is different. The file's opening description mentions the status bar colour, so it should also mention the icons and the darkening below API 23, otherwise a reader would assume that the bar always matches the header.

Tests should pin down the observable result rather than the formula. On API 23 or later, a white header should leave statusBarColor at white with the light status bar flag set, and a navy header should leave the flag clear even when the theme had set it. On API 22, a white header should give #868686, while navy should come through unchanged. Red is worth adding as a case that keeps white icons, because it would catch a threshold that drifts upwards past 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom page's details by hosting CustomerCustomPageDetailsFragment in R.id.container and
- * colouring the status bar from the selected store's theme. onCreate adds the fragment only on
+ * colouring the status bar from the selected store's theme, with icons that stay readable on that
+ * colour. Below API 23 a light colour is darkened instead. onCreate adds the fragment only on
  * first creation but recolours the window every time, since a recreated activity gets a fresh
  * window. The fragment's transaction is the first back-stack entry, and onBackPressed finishes the
  * activity rather than popping it.
@@ -8,7 +9,9 @@
 package com.lanmevik.app153025.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,7 +24,15 @@
 import com.lanmevik.app153025.R
 import com.lanmevik.app153025.Utils.Helper
 
+import kotlin.math.pow
+
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Lowest contrast ratio with the status bar at which white icons count as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.9
+    }
 
 
     var mFragment: Fragment? = null
@@ -61,8 +72,46 @@
         // it can parse.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)));
+        applyStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
 
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white before API 23, so only the background can be adjusted.
+            window.setStatusBarColor(darkenForWhiteIcons(color))
+            return
+        }
+        window.setStatusBarColor(color)
+        val decorView = window.decorView
+        // Cleared as well as set, since the activity theme may already ask for dark icons.
+        decorView.systemUiVisibility = if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    // WCAG contrast ratio, from 1 for white to 21 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 1.05 / (0.2126 * red + 0.7152 * green + 0.0722 * blue + 0.05)
     }
 
 
